Today, state that belongs to one Bluetooth connection outlives it. After a HiLink gun has sent its first status, the manager never asks for the status notification again, even when the gun is disconnected with startConnect(null) and connected again. When startConnect is called with a different gun while one is linked, the new device replaces the old one at once, and the old link's decoder keeps decoding and taking commands against it. Each connection should start clean and be tied to its own device. Callers also need getConnectedDevice() to learn which gun the live link belongs to.

The manager keeps three things that really belong to a single link: the decoder built in onDeviceConnected, the mIsHiLinkSend11 flag that records whether the HiLink status notification was requested, and the device used to decode incoming data. Only onDestroy clears any of them, and it clears just mDecoder. The flag stays as it is for the whole life of the singleton. Its own comment in onGetHiLinkFascialGunStatus admits this: it says the flag is not reset in onDestroy and only starts false again in a fresh instance.

That becomes a real fault once the singleton outlives a connection. startConnect(null) with an existing mBleManager only calls mBleManager.disconnect(). It does not destroy the instance, so the next startConnect reuses the same object with mIsHiLinkSend11 still true. Take a HiLink gun that connects and sends a status. askDeviceStatusDataReceived(true) runs and the flag becomes true. The user cancels with startConnect(null) and connects again. onDeviceConnected builds a new HiLinkFascialGunDecoderImpl, but on the first status of the new link the check on !mIsHiLinkSend11 is false. The request to turn on the notification is never sent for that link. The same happens if the link drops and the base class simply calls onDeviceConnected again, which is probably how a reconnect reaches this class.

The second fault is device switching. startConnect writes mDevice = fascialGunDevice right away, before super.onStart. If gun A, a HiLink, is linked and startConnect is called for gun B, a BLE_AI, then mDevice becomes B while mDecoder is still the HiLink decoder from A. onReceiveData passes mDevice, now B, to mDecoder.decode for any data still arriving from A. The HiLink command methods keep returning true and write through A's decoder, because isConnected() and the instanceof check both still pass. Whether super.onStart tears down the old link on its own is something I still have to check in the base class. It probably does not do it cleanly, since this class already calls mBleManager.disconnect() itself in onDestroy instead of relying on the base class.

My plan is to treat these fields as one session and give them one place to be reset. A private resetSession() sets mDecoder to null and mIsHiLinkSend11 to false, and also clears a new field, mSessionDevice. That field is the device the current decoder was built for. onDeviceConnected calls resetSession() first, then sets mSessionDevice = mDevice, and then builds the decoder exactly as it does now from mDevice's gun type. Every new link, including a reconnect to the same gun, therefore starts with the flag false and asks for the HiLink notification again.

onReceiveData then decodes against mSessionDevice instead of mDevice. Swapping mDevice in startConnect no longer changes which device the running decoder sees. The null check that logs "mDevice为空" becomes a check on mSessionDevice. In practice it sits behind the mDecoder check, because the two are set and cleared together. I still keep it, so decode is never called with a null device.

I considered simply resetting mIsHiLinkSend11 inside onDestroy. That misses the startConnect(null) path with an existing manager, which never reaches onDestroy, and it misses reconnects entirely. Resetting in onDeviceConnected alone would fix the flag, but it would do nothing for the stale decoder during a device switch. One reset method, called wherever a session begins or ends, covers both faults, and each call site stays a single line.

In startConnect there are two changes. The null-device branch with an existing manager now calls resetSession() after mBleManager.disconnect(). Data that arrives after the cancel is then dropped at the mDecoder null check, and the flag starts over. For a non-null device, I compare it with the current mDevice. If mDevice is set and the MAC differs, I log the switch. I disconnect the manager when it exists and connected is set, force connected to false as onDestroy already does, and call resetSession(). Only after that do mDevice, deviceAddress and the presenter move to the new device. When the MAC is the same, the running session is left alone. A repeated startConnect for the gun that is already linked should not cut off its own notification state.

The MAC comparison lives in a small static helper, isSameDevice. It uses equalsIgnoreCase, because the same address can plausibly be written in either case by different callers. It treats two null addresses as equal and a null against a non-null address as different, so a missing address cannot throw inside startConnect. I avoid java.util.Objects so I don't have to think about the minimum platform level.

For callers I add getConnectedDevice(). It returns mSessionDevice while isConnected() is true and null otherwise. The command methods return false when the decoder is of the wrong kind. The gun managers for the AI, HiLink and other guns each call their own command set, so knowing which gun the live link really belongs to lets them choose correctly. mDevice is not usable for that: it changes as soon as startConnect is called, before anything connects. The accessor is purely additive, so every existing call to getInstance, startConnect, stopConnect and the command methods still compiles.

The comments need updating wherever they become false. The mDecoder field comment has to name every point at which the decoder is cleared. The mIsHiLinkSend11 comment states that the flag is per link. The onDestroy comment says the whole session is cleared first, not just the decoder. The onGetHiLinkFascialGunStatus comment drops the claim that the flag survives onDestroy. The startConnect comment for the null device mentions that the session is dropped. The mDevice field comment stays true, because onDestroy still does not clear mDevice and its gun type still decides the decoder.

Some edge cases. Before any startConnect, mDevice is null, so the switch check is skipped and the first connect behaves as today. After stopConnect, the instance is discarded anyway, and resetSession runs inside onDestroy without harm. If a switch happens while A is connecting but not yet connected, connected is false and disconnect is not called. The session is still reset, and since mDevice is already B when the connect event arrives, the decoder that onDeviceConnected builds is of B's type, as it would be today. The forced connected = false during a switch means commands return false until B's onDeviceConnected runs. That is the point: nothing should be written to A as if it were B.

Two worked examples. HiLink gun, connect, status, startConnect(null), connect, status. Today askDeviceStatusDataReceived is called once, on the first link only. With the change it is called once per link, twice in total. Second example: A is a HiLink gun, linked with the HiLink decoder, and startConnect(B) is called for a BLE_AI gun. Today, a packet still arriving from A is decoded by the HiLink decoder with device B, and setWorkGear(5) returns true. With the change, A is disconnected and mDecoder is null, so the packet is dropped with the "mDecoder为空" log and setWorkGear(5) returns false. Once B connects, an AiGunDecoderImpl is built with mSessionDevice = B, and getConnectedDevice() returns B.

Tests should check several things. The HiLink notification request goes out on the first status of every new session. A repeated startConnect with the same MAC, in a different letter case, keeps the decoder and the flag. startConnect with a different MAC clears the decoder and makes getConnectedDevice() return null until the next onDeviceConnected. onReceiveData hands the decoder the session device, not a device that startConnect set later.

@@ -66,17 +66,27 @@
     private FascialGunDevice mDevice;
 
     /**
-     * Null until onDeviceConnected and again after onDestroy; while null, onReceiveData drops data
-     * and every command method returns false.
+     * Null until onDeviceConnected and again whenever the session is reset (a cancel through
+     * startConnect(null), a switch to another device, or onDestroy); while null, onReceiveData
+     * drops data and every command method returns false.
      */
     private BaseFascialGunDecoder mDecoder;
 
     /**
+     * The device mDecoder was built for. Set together with mDecoder in onDeviceConnected and
+     * cleared with it, so received data is always decoded against the device of the live link,
+     * even after startConnect has already replaced mDevice with the next device.
+     */
+    private FascialGunDevice mSessionDevice;
+
+    /**
      * 算法回调接口
      */
     private FascialMeasurePresenter mPresenter;
 
     // 是否已经发送了 ask_device_status_data_received
+    // Belongs to one link: it is cleared whenever the session is reset, so every new HiLink
+    // connection asks for the status notification again.
     private boolean mIsHiLinkSend11 = false;
 
     /**
@@ -120,17 +130,29 @@
 
     // **************  开始连接 停止连接 ****************//
     public void startConnect(Context mContext, FascialGunDevice fascialGunDevice) {
-        // A null device cancels instead of connecting: it disconnects an existing manager, or runs
-        // the full onDestroy teardown when no manager exists yet.
+        // A null device cancels instead of connecting: it disconnects an existing manager and drops
+        // the session, or runs the full onDestroy teardown when no manager exists yet.
         if (fascialGunDevice == null) {
             if (mBleManager == null) {
                 QNLogUtils.logAndWrite(TAG, "mBleManager为空断开连接");
                 onDestroy();
             } else {
                 mBleManager.disconnect();
+                resetSession();
             }
             QNLogUtils.logAndWrite(TAG, "fascialGunDevice=" + fascialGunDevice);
             return;
+        }
+        // Connecting to a different device ends the link to the previous one first, so its decoder
+        // is never fed data or commands meant for the new device. A repeated call for the same
+        // device keeps the running session.
+        if (mDevice != null && !isSameDevice(mDevice, fascialGunDevice)) {
+            QNLogUtils.logAndWrite(TAG, "切换设备: " + mDevice.getMac() + " -> " + fascialGunDevice.getMac());
+            if (mBleManager != null && connected) {
+                mBleManager.disconnect();
+            }
+            connected = false;
+            resetSession();
         }
         // The device and presenter are set before super.onStart, because onDeviceConnected reads
         // mDevice and the decoder callbacks call mPresenter.
@@ -155,10 +177,39 @@
         return super.isConnected();
     }
 
+    /**
+     * The device the live link belongs to, or null while no link is up. Unlike the device last
+     * passed to startConnect, this only changes once the new device has actually connected, so
+     * callers can check its gun type before choosing the HiLink, AI or other command set.
+     */
+    public FascialGunDevice getConnectedDevice() {
+        if (!isConnected()) {
+            return null;
+        }
+        return mSessionDevice;
+    }
+
+    /**
+     * Two devices count as the same when their MAC addresses match, ignoring letter case; a null
+     * address only matches another null address.
+     */
+    private static boolean isSameDevice(FascialGunDevice current, FascialGunDevice next) {
+        String currentMac = current.getMac();
+        String nextMac = next.getMac();
+        if (currentMac == null) {
+            return nextMac == null;
+        }
+        return currentMac.equalsIgnoreCase(nextMac);
+    }
+
 
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // Every connection starts a fresh session, even a reconnect to the same device, so the
+        // HiLink notification request is sent again for the new link.
+        resetSession();
+        mSessionDevice = mDevice;
         // Any gun type other than HI_LINK or BLE_AI gets the FascialGunDecoderImpl decoder, so the
         // FascialGunDecoder commands work only for those devices.
         if (mDevice.getGunType() == GunType.HI_LINK) {
@@ -172,9 +223,9 @@
 
     @Override
     public void onDestroy() {
-        // The decoder is cleared first, so data arriving during teardown is dropped at the null
-        // check in onReceiveData.
-        mDecoder = null;
+        // The session is cleared first, so data arriving during teardown is dropped at the null
+        // check in onReceiveData, and the HiLink notification flag starts over.
+        resetSession();
         // The disconnect call is made only while the connected flag is set; the flag is then
         // forced to false either way.
         if(mBleManager!=null&& connected){
@@ -190,20 +241,31 @@
         instance=null;
     }
 
+    /**
+     * Drops everything that belongs to a single link: the decoder built in onDeviceConnected, the
+     * device it was built for and the HiLink notification flag. The device last passed to
+     * startConnect, the presenter and the BLE manager are kept.
+     */
+    private void resetSession() {
+        mDecoder = null;
+        mSessionDevice = null;
+        mIsHiLinkSend11 = false;
+    }
+
     @Override
     public void onReceiveData(BluetoothGattCharacteristic mCharacteristic) {
         if (mDecoder == null) {
             QNLogUtils.logAndWrite(TAG, "mDecoder为空");
             return;
         }
-        if (mDevice == null) {
-            QNLogUtils.logAndWrite(TAG, "mDevice为空");
+        if (mSessionDevice == null) {
+            QNLogUtils.logAndWrite(TAG, "mSessionDevice为空");
             return;
         }
         QNLogUtils.logAndWrite(TAG, "收到数据：" + QNLogUtils.byte2hex(mCharacteristic.getValue()));
-        // The decoder gets the characteristic UUID, its raw bytes and the device, and answers
-        // through the callback methods below.
-        mDecoder.decode(mCharacteristic.getUuid(),mCharacteristic.getValue(),mDevice);
+        // The decoder gets the characteristic UUID, its raw bytes and the device of the current
+        // session, and answers through the callback methods below.
+        mDecoder.decode(mCharacteristic.getUuid(),mCharacteristic.getValue(),mSessionDevice);
     }
 
     @Override
@@ -245,9 +307,9 @@
 
     @Override
     public void onGetHiLinkFascialGunStatus(HiLinkFascialGunStatus status) {
-        // Only the first HiLink status after the flag starts false triggers a request to turn on
-        // the status notification. The flag is not reset in onDestroy, but an instance made after
-        // onDestroy starts with it false.
+        // Only the first HiLink status of each session triggers a request to turn on the status
+        // notification; resetSession clears the flag on every new connection and on every cancel,
+        // device switch or onDestroy.
         if (!mIsHiLinkSend11) {
             askDeviceStatusDataReceived(true);
             mIsHiLinkSend11 = true;
